The categories screen loses track of the category the user is reading. Whenever a category list arrives, it loads the first category's content, even if another category was selected, and a recreated screen starts over as well. One upward pull can also skip several categories.

The selected category should survive a new list and a recreated screen, falling back to the first one if it is gone. Highlight, content, pull hints and allowed pulls should always agree, and the selected entry should be scrolled into view. Each pull should move one step at most, and a downward pull without a previous category should simply end.

The selection is handled in three places that do not know about each other. The observer of `categoriesOneVo` loads content and sets the footer, `onItemSelected` does the same for a tap, and the pull listener computes neighbours for itself. Only `onItemSelected` looks at `selectedPosition` when it sets the hints. The list observer is written as if position 0 were always selected, and that assumption is the main cause of the problem.

Take four categories A, B, C and D with ids 11, 12, 13 and 14, with C selected at position 2. When a list arrives now, the observer calls `getCategoriesContent(11)` and sets the footer to "向上拉继续浏览B". It changes neither the refresh switch nor `headerTv`. Unless `setNewData` resets the adapter's selection, C stays highlighted above A's content, and the header still offers B as the previous category.

Recreation ends in the same place. `categoriesModel` comes from `viewModels`, so it survives a configuration change and can deliver its list to the new fragment instance at once. The adapter, however, is a field of the fragment and starts afresh. Nothing here records which category was open, so the first one is loaded again.

I therefore want the fragment to remember the category and not its index. A position is only meaningful for one particular list, whereas an id can be looked up in the next one. If the new list has the ids 14, 13, 11 and 12, a remembered index of 2 would open id 11, while the remembered id 13 is found at position 1. I keep `selectedCategoryId` as a nullable `Long`, where null means that nothing has been opened yet.

On arrival, the observer looks the id up with `indexOfFirst` and applies `coerceAtLeast(0)`. A missing id gives -1, which becomes 0, and so does a first start with nothing remembered. With C remembered in the original order, the lookup gives 2, so `getCategoriesContent(13)` is called, the header names B and the footer names D. An empty or null list still only reaches `setNewData`, and the remembered id is left alone, so a later non-empty list can still restore it.

Opening a position needs some care. `selectItem` is the route that the pulls already use, and it reaches `onItemSelected`, so it is right when the position changes. I do not know what it does when the position is already selected; it may well ignore the call. `openCategory` therefore compares `selectedPosition` first. If it matches, `openCategory` calls `showCategory` directly, and otherwise it goes through the adapter. The content is requested once on either path, provided `selectItem` calls the selector once.

`showCategory` is the single point where a selection takes effect. It stores the id, updates the pull controls and requests the content. Recording the id in the observer alone would miss taps and pulls, and recording it in the pull listener alone would miss taps. Since `onItemSelected` calls `showCategory` too, every route leaves the same state behind.

The hints and switches move into `updatePullControls`, which looks up the two neighbours with `getOrNull`. A neighbour that exists is named and its pull is enabled; one that does not exist has its pull disabled and its text left as it is. For a non-null list with the selection inside it, this matches what `onItemSelected` does today: position 0 disables refresh, and the last position disables load-more. A list of one category disables both, so the special case for `it.size == 1` is no longer needed.

The skipping comes from `onFooterMoving`. It is a movement callback, and it tests only `percent > 1.6 && !fromFooter`, reading `selectedPosition` again on each call. Suppose A is selected and one pull reports 1.9, 1.8 and 1.7 with `fromFooter` false. If `selectItem` updates the position immediately, as `onItemSelected` relies on, the selection goes to B, then C, then D, and content is requested three times.

A flag in the listener fixes this. The first qualifying call sets `pullUpSwitched` and moves one step, and later calls do nothing until `percent` is 1.6 or less. The same three values then select B only. I set the flag before switching, because the selection changes the load-more switch and might cause another footer callback from inside the call. I prefer this to a time limit, since the length of the animation is not something this listener should guess. The 1.6 threshold and the `fromFooter` condition stay as they are.

`onRefresh` has a related gap. At position 0, or while there is no list, it returns without changing the selection, so no content request results that could later end the animation. `switchCategory` reports whether there was a target, and `onRefresh` calls `finishRefresh()` when there was none. This should be rare, because refresh is disabled at position 0, but the handler should not depend on the switch having been set in time. The shared method also checks bounds against the current list, which may have become shorter than the one the position came from.

The category list has to show the restored entry. `onItemSelected` uses a smooth scroll, which can stop early if the `RecyclerView` has no children yet, and that is plausible right after recreation. After opening the category, the observer therefore calls `scrollToPosition`, which also stops a smooth scroll started a moment before. A list arriving while the user has scrolled elsewhere will now bring the selected entry back into view. I accept that, because the arrival replaces the list anyway.

For recreation, I write the id in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the id is there whatever order the base class calls its hooks in. `containsKey` distinguishes an absent value from an id of 0. `MainActivity` and `CategoriesActivity` both create the fragment with the no-argument constructor, so they need no change. `CategoriesActivity` does so in a `replace` call, though, and if that runs again on recreation, the new fragment gets no saved state; this still has to be checked there.

Tests should pin down the list cases first: nothing remembered, the remembered id at another index, and the remembered id missing. Each should check the requested id, both hints and both switches together. A second group should feed 1.9, 1.8 and 1.7 to `onFooterMoving`, expect one step, then send 1.0 and 1.7 and expect one more. A recreation test should select the third category and find it selected afterwards. A pull-down at position 0 should end its animation without requesting content.

@@ -5,7 +5,9 @@
  * LiveData before starting the loads. Choosing a category, by tap or by pulling past either end of
  * the content, asks the model for that category's content, and the content observer rebuilds the
  * DelegateAdapter and ends any pull animation. The adapter's selectedPosition decides which
- * neighbours the pull hints name and which pulls are allowed.
+ * neighbours the pull hints name and which pulls are allowed. The id of the selected category is
+ * remembered across new category lists and saved with the instance state, so the same category is
+ * opened again as long as it is still in the list.
  */
 package com.selravik.categories
 
@@ -40,7 +42,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
+/** Key of the selected category's id in the saved instance state. */
+private const val SELECTED_CATEGORY_ID = "selectedCategoryId"
+
 class CategoriesFragment : BaseFragment() {
+    /**
+     * Id of the category opened last, or null before the first one is opened. An id is kept
+     * instead of a position because a new list may order the categories differently.
+     */
+    private var selectedCategoryId: Long? = null
     private val categoriesModel by viewModels<CategoriesModel>()
     private val categoriesOneAdapter = CategoriesOneRvAdapter()
     /**
@@ -49,6 +59,13 @@
     var virtualLayoutManager: VirtualLayoutManager? = null
     var centerLayoutManager: CenterLayoutManager? = null
     var delegateAdapter: DelegateAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(SELECTED_CATEGORY_ID)
+        }
+    }
 
     override fun onLazyLoad() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
@@ -61,25 +78,17 @@
         categoriesModel.hotSearchDef.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.searchTv).text = it
         })
-        // A new category list always loads the first category's content, matching the initial
-        // state where pull-down refresh is disabled.
+        // A new category list opens the remembered category wherever it now stands, or the first
+        // one when nothing is remembered or the remembered category is no longer in the list.
         categoriesModel.categoriesOneVo.observe(this, Observer {
             categoriesOneAdapter.setNewData(it)
             if (!it.isNullOrEmpty()) {
-                categoriesModel.getCategoriesContent(it[0].id)
-                // With only one category there is no next one to pull up to, so load-more is
-                // turned off; otherwise the footer names the second category.
-                if (it.size == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh)
-                        .setEnableLoadMore(false)
-
-                } else {
-                    requireView().findViewById<FalsifyCaFooter>(R.id.cFooter).setTextDesc(
-                        "向上拉继续浏览${it[1].title}"
-                    )
-                    requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh)
-                        .setEnableLoadMore(true)
-                }
+                val position = it.indexOfFirst { category -> category.id == selectedCategoryId }
+                    .coerceAtLeast(0)
+                openCategory(position)
+                // Jumps instead of animating, because the list may not be laid out yet.
+                requireView().findViewById<RecyclerView>(R.id.categoriesOneRv)
+                    .scrollToPosition(position)
             }
         })
 
@@ -118,30 +127,7 @@
             CategoriesOneRvAdapter.ItemCategoriesSelector {
             override fun onItemSelected(categoriesId: Long) {
                 val selectPos = categoriesOneAdapter.selectedPosition
-                // Pull-down means "previous category", so it is allowed everywhere except the
-                // first position.
-                requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh).setEnableRefresh(
-                    selectPos != 0
-                )
-                val categoriesOneVos = categoriesModel.categoriesOneVo.value
-                // False on the last position, which turns load-more off. For example, with 4
-                // categories and selectPos 2 the header names index 1, the footer names index 3
-                // and load-more is on; with selectPos 3 load-more is off and the footer text is
-                // left unchanged.
-                val topShow = categoriesOneVos != null &&
-                    categoriesOneAdapter.selectedPosition != categoriesOneVos.size - 1
-                if (categoriesOneVos != null) {
-                    if (categoriesOneAdapter.selectedPosition != 0) {
-                        requireView().findViewById<TextView>(R.id.headerTv).text =
-                            "向下拉继续浏览${categoriesOneVos[selectPos - 1].title}"
-                    }
-                    if (topShow && selectPos < categoriesOneVos.size - 1) {
-                        requireView().findViewById<FalsifyCaFooter>(R.id.cFooter).setTextDesc(
-                            "向上拉继续浏览${categoriesOneVos[selectPos + 1].title}"
-                        )
-                    }
-                }
-                categoriesModel.getCategoriesContent(categoriesId)
+                showCategory(categoriesId)
                 // Scrolls the category list to the selected entry, using a freshly created
                 // RecyclerView.State.
                 centerLayoutManager?.smoothScrollToPosition(
@@ -149,14 +135,15 @@
                     RecyclerView.State(),
                     selectPos
                 )
-                requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh)
-                    .setEnableLoadMore(topShow)
             }
 
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh)
             .setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                // True from the moment a pull-up has switched until the footer has moved back.
+                private var pullUpSwitched = false
+
                 override fun onFooterMoving(
                     footer: RefreshFooter?,
                     fromFooter: Boolean,
@@ -165,34 +152,23 @@
                     footerHeight: Int,
                     maxDragHeight: Int
                 ) {
-                    // Reacts only once the footer has moved past 1.6 times its size (percent 1.7,
-                    // for example) while fromFooter is false, and moves the selection one step
-                    // forward unless the last category is selected.
-                    if (percent > 1.6 && !fromFooter) {
-                        val selectPos = categoriesOneAdapter.selectedPosition
-                        val categoriesOneVos = categoriesModel.categoriesOneVo.value
-                        if (categoriesOneVos != null) {
-                            if (selectPos < categoriesOneVos.size - 1) {
-                                categoriesOneAdapter.selectItem(
-                                    selectPos + 1,
-                                    categoriesOneVos[selectPos + 1]
-                                )
-                            }
-                        }
+                    // Moves the selection one step forward once the footer is past 1.6 times its
+                    // size (percent 1.7, for example) while fromFooter is false. This runs for
+                    // every movement of the footer, so the flag blocks further steps until
+                    // percent is back at 1.6 or less.
+                    if (percent <= 1.6) {
+                        pullUpSwitched = false
+                    } else if (!fromFooter && !pullUpSwitched) {
+                        pullUpSwitched = true
+                        switchCategory(1)
                     }
                 }
 
-                // Pull-down moves the selection one step back. The early return guards the first
-                // position, where refresh is also disabled.
+                // Pull-down moves the selection one step back. Without a previous category no
+                // content is requested, so the animation has to be ended here.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    val selectPos = categoriesOneAdapter.selectedPosition
-                    if (selectPos == 0) return
-                    val categoriesOneVos = categoriesModel.categoriesOneVo.value
-                    if (categoriesOneVos != null) {
-                        categoriesOneAdapter.selectItem(
-                            selectPos - 1,
-                            categoriesOneVos[selectPos - 1]
-                        )
+                    if (!switchCategory(-1)) {
+                        refreshLayout.finishRefresh()
                     }
                 }
             })
@@ -209,7 +185,7 @@
             .adapter = categoriesOneAdapter
         (requireView().findViewById<RecyclerView>(R.id.categoriesOneRv)
             .itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Refresh starts disabled because the first category is selected at startup.
+        // Refresh starts disabled; updatePullControls decides once a category is opened.
         requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh).setEnableRefresh(false)
         virtualLayoutManager = VirtualLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.categoriesContentRv)
@@ -239,6 +215,65 @@
     }
 
     /**
+     * Opens the category at the given position of the current list. The adapter is only asked to
+     * select when the position changes; otherwise the category is shown directly.
+     */
+    private fun openCategory(position: Int) {
+        val category = categoriesModel.categoriesOneVo.value?.getOrNull(position) ?: return
+        if (categoriesOneAdapter.selectedPosition == position) {
+            showCategory(category.id)
+        } else {
+            categoriesOneAdapter.selectItem(position, category)
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of positions. Returns false, and changes nothing,
+     * when there is no category at the target position.
+     */
+    private fun switchCategory(step: Int): Boolean {
+        val target = categoriesOneAdapter.selectedPosition + step
+        val category = categoriesModel.categoriesOneVo.value?.getOrNull(target) ?: return false
+        categoriesOneAdapter.selectItem(target, category)
+        return true
+    }
+
+    /**
+     * Remembers the category the adapter has selected, updates the pull controls and loads its
+     * content. Every way of selecting a category ends here.
+     */
+    private fun showCategory(categoriesId: Long) {
+        selectedCategoryId = categoriesId
+        updatePullControls()
+        categoriesModel.getCategoriesContent(categoriesId)
+    }
+
+    /**
+     * Allows a pull only towards a neighbour that exists, and names that neighbour in the hint.
+     * For example, with 4 categories and position 2 the header names index 1 and the footer names
+     * index 3; with position 3 load-more is off and the footer text is left unchanged.
+     */
+    private fun updatePullControls() {
+        val selectPos = categoriesOneAdapter.selectedPosition
+        val categoriesOneVos = categoriesModel.categoriesOneVo.value
+        val previous = categoriesOneVos?.getOrNull(selectPos - 1)
+        val next = categoriesOneVos?.getOrNull(selectPos + 1)
+        val categoriesRefresh =
+            requireView().findViewById<SmartRefreshLayout>(R.id.categoriesRefresh)
+        categoriesRefresh.setEnableRefresh(previous != null)
+        categoriesRefresh.setEnableLoadMore(next != null)
+        if (previous != null) {
+            requireView().findViewById<TextView>(R.id.headerTv).text =
+                "向下拉继续浏览${previous.title}"
+        }
+        if (next != null) {
+            requireView().findViewById<FalsifyCaFooter>(R.id.cFooter).setTextDesc(
+                "向上拉继续浏览${next.title}"
+            )
+        }
+    }
+
+    /**
      * Copies each item's categoryId into itemType and returns the same list. A null categoryId
      * throws.
      */
@@ -249,6 +284,11 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
